The sheet body always ends with two buttons, so a sheet with a single choice, such as a plain acknowledgement, has to invent a second label and callback. Let callers leave the secondary button out. A sheet without it should keep the same spacing between its last button and its lower edge, and sheets that already supply both buttons must look and behave as they do today.

The constructor takes `secondaryLabel` as a non-null `String` and `secondaryAction` as a required lambda, and the body calls `ButtonComposables.renderButton` for the secondary button unconditionally. A sheet with one choice therefore cannot be expressed. Passing an empty string does not help, because the call still happens and still asks for a full-width button with the 0xFFE0FBE1 background, only with no text on it. What is missing is a way to say that there is no second choice.

I let the label decide. `secondaryLabel` becomes nullable with a default of null, and null means that no secondary button is emitted. I considered treating an empty label as absent, but that would change what an existing argument gives, and null states the intent more clearly. A separate boolean would also work, but it would allow a label and a flag that contradict each other. `secondaryAction` gets an empty lambda as its default, so that a one-button caller need not supply a callback that never runs. The cost is that a caller who gives a label and forgets the action now compiles and gets a button that does nothing, and forgetting the label silently drops the button. I accept that for the simpler call and state the null rule in the class KDoc.

Skipping the call is not enough on its own, because the spacing is split between the two buttons. The primary button has `Dimens.bottomPadding` below it, which together with the secondary button's top padding forms the gap between them. The distance to the sheet's lower edge comes from the secondary button's own bottom padding, `Dimens.topPadding`. If only the secondary button disappeared, the primary one would end the sheet with the padding meant for the gap. So the primary button's bottom padding has to depend on the same null check and become `Dimens.topPadding` when it is the last child.

With `secondaryLabel = "Not now"`, the present code gives the primary button a bottom padding of `Dimens.bottomPadding` and then emits the secondary button, and the new code does exactly the same. With `secondaryLabel = null`, the present constructor rejects the call at compile time. The new code accepts it, ends the primary button with `Dimens.topPadding` and emits nothing after it. An empty string is not null, so it still produces the blank button it produces now.

I know of a caller that builds this class inside a `with(...)` call. Parameter order and names stay, and a `String` and a lambda still fit the new types, so it needs no change. A Compose test should pin down that both labels appear and each button invokes its own callback when a label is given, and that with a null label only the primary button exists. It should also compare the space below the last button in the two cases. The comments that promise two buttons need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * The class keeps the labels and click callbacks it was built with, and its column-scoped invoke
- * emits the header row, the description and then the two buttons in that order. It holds no
+ * emits the header row, the description, the primary button and, unless secondaryLabel is null,
+ * the secondary button in that order. It holds no
  * mutable state, and user actions leave it only through the three lambdas: onDismiss from the
  * close box, primaryAction and secondaryAction from the buttons. Because invoke is a member
  * extension on ColumnScope, a caller needs both this instance and an enclosing Column as receivers
@@ -31,16 +32,17 @@
 
 /**
  * Sheet body: a header row with the title and a close button, then the description, then a primary
- * and a secondary full-width button.
+ * and a secondary full-width button. A null [secondaryLabel] leaves the secondary button out, and
+ * [secondaryAction] is then never called.
  */
 class AppBottomSheetContent(
     private val changed: Int,
     private val description: String,
     private val primaryLabel: String,
-    private val secondaryLabel: String,
+    private val secondaryLabel: String? = null,
     private val title: String,
     private val primaryAction: () -> Unit,
-    private val secondaryAction: () -> Unit,
+    private val secondaryAction: () -> Unit = {},
     private val onDismiss: () -> Unit
 ) {
 
@@ -105,7 +107,8 @@
 
         // The primary button's top padding separates it from the description. Its bottom padding
         // plus the secondary button's top padding, each bottomPadding, gives a gap of twice
-        // bottomPadding between the two buttons.
+        // bottomPadding between the two buttons. Without a secondary button the primary one is the
+        // last child, so its bottom padding is topPadding, the spacing from the sheet's lower edge.
         ButtonComposables.renderButton(
             onClick = primaryAction,
             modifier = Modifier
@@ -114,7 +117,7 @@
                     start = Dimens.horizontalPadding,
                     top = Dimens.titleTopPadding,
                     end = Dimens.horizontalPadding,
-                    bottom = Dimens.bottomPadding
+                    bottom = if (secondaryLabel != null) Dimens.bottomPadding else Dimens.topPadding
                 ),
             backgroundColor = Color.PrimaryGreen,
             text = primaryLabel
@@ -122,19 +125,21 @@
 
         // The secondary button puts PrimaryGreen text on a fixed background colour, and its bottom
         // padding of topPadding spaces it from the sheet's lower edge.
-        ButtonComposables.renderButton(
-            onClick = secondaryAction,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Dimens.horizontalPadding,
-                    top = Dimens.bottomPadding,
-                    end = Dimens.horizontalPadding,
-                    bottom = Dimens.topPadding
-                ),
-            backgroundColor = Color(0xFFE0FBE1),
-            text = secondaryLabel,
-            textColor = Color.PrimaryGreen
-        )
+        if (secondaryLabel != null) {
+            ButtonComposables.renderButton(
+                onClick = secondaryAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimens.horizontalPadding,
+                        top = Dimens.bottomPadding,
+                        end = Dimens.horizontalPadding,
+                        bottom = Dimens.topPadding
+                    ),
+                backgroundColor = Color(0xFFE0FBE1),
+                text = secondaryLabel,
+                textColor = Color.PrimaryGreen
+            )
+        }
     }
 }
